The home page can receive more than one index, but it only adds to what the previous one left behind. Sections that the new index lacks stay on screen, and a section that appears for the first time lands below everything already there, even the feed title. The grayscale look of memorial mode is never undone, an earlier feed can stay visible in that mode, and the last feed page can be bound twice. After each index, the page should show that index's sections in their usual order, with the right colours and each feed page once.

`onHomeIndexLoaded` treats every index as an addition. Each section has an `if` that runs when data is present and no branch for when it is absent, and the comment above says so: missing sections leave earlier headers untouched. That works for the first index only. The init functions check `hasHeaderView` and reuse the old header, so the code already expects a second index. One probably arrives after a retry, or when the view model outlives the view and delivers its held value before a fresh response.

Suppose the first index has memorial 0, a banner and a second video list, and the next has memorial 0, hot lemmas and neither of those two. Today the banner and the video list stay, and the lemma header goes through `addHeaderView` after all existing headers, so it ends up below the feed title. With the new code the banner and video content are collapsed, and the lemmas appear in the banner's former place, above today history.

The cause of the ordering problem is that a header's position depends on when it is first needed. I want the position fixed before any index arrives. `initView` therefore adds one slot per optional section, right after the search bar, in the order `onHomeIndexLoaded` already uses: banner, lemma search, today history, sapps, second video, feed title. A slot is a vertical `LinearLayout` that wraps its content, so with no content or a `GONE` child it measures to zero height.

Setting a header itself to `GONE` is the obvious alternative, but `LinearLayoutManager` still lays out an item view that is `GONE` and reserves its measured space. Removing headers and adding them again in order would need a removal call that this code never uses, and it would rebuild sections that did not change. A single container for all headers would make one tall item, and autoplay could no longer ask whether the second video section is completely visible. One slot per section avoids all three problems.

The five init functions share the same structure: reuse if attached, otherwise create, fill and add. `HeaderSection` takes over that structure, so each function keeps only its binding. New content is still filled before it enters the view tree, as it is now. `attach` drops the old content, so a recreated view gets new section views, which the `hasHeaderView` check ensured before.

The slots affect autoplay. `getSecondVideoLayout` checks whether an item view is a `SecondVideoLayout`, and for the index section the item view is now the slot. I look through that one slot to its shown content and otherwise keep testing the item view directly, because a feed item may well be a `SecondVideoLayout` itself. A collapsed section returns no content, so a zero-height slot never takes precedence over the outer list.

The banner needs more than collapsing, because it drives the title bar. When it goes, `currentColor` and `bannerColorBgHeight` return to 0, the search bar background becomes transparent, and the scroll listener is called with a delta of 0 so that the alpha is recomputed immediately. If the banner was 600 px high, its colored height was 200; after it goes the height is 0, not a leftover 200. A collapsed banner may keep rotating and reporting colors, so `onColorChanged` ignores reports while it is not shown.

If the banner comes back, its last laid-out height is still available, so `initBannerLayout` takes a third of that again. A new banner has height 0 at that point and gets its value from the layout listener. That listener now receives its banner as an argument and waits until the height is above 0, because a banner collapsed before its first layout would otherwise use up the one-shot callback with a height of 0. The title alpha for a returning banner is recomputed on the next scroll event, which I find acceptable.

Memorial mode has two faults. The hardware layer with saturation 0 is set when memorial is 1 and never cleared, so a later index with memorial 0 still shows a gray page. The memorial branch also falls through to `initFeedList(mFeedData)`, which can show a cached feed and turn load-more back on right after `setHasMore(false)`. A flag recording the previous mode lets the normal branch clear the layer and allow more pages again only when it is actually leaving memorial mode.

Entering memorial mode now drops any waiting payload, collapses the feed title and empties the adapter. A feed request sent under the earlier index may still be in flight, so `onFeedDataChanged` discards whatever arrives while the flag is set. I pass the adapter an empty `ArrayList`, which fits whichever list type `replaceItems` accepts. It still has to be checked that the adapter notifies the list when given no items, since the present code calls it only with a non-empty page.

The duplicate binding comes from `mFeedData` holding the latest page even after it is shown. Say 30 feed items are on screen and the last page held 10 of them with `isLoadMore` true. A new index binds that page again, and the list grows to 40 before any new response arrives. The field will now hold only a page that came before the index responded, and it is cleared when that page is bound. The same sequence then leaves 30 items until the next feed response.

The feed title is now shown for every bound page, not only for a first page. In ordinary use nothing changes, because showing a visible section again has no effect. It matters after memorial mode, where the view model may continue its paging and deliver a page marked as load-more. Without this, the items would return with no title above them.

Some things stay as they are on purpose. An index with a blank search schema or no hot lemmas leaves the search bar with its last values, since the bar is permanent and a blank schema may only mean that nothing changed. The type and signature of `getSecondVideoLayout` do not change, and the fragment keeps its no-argument constructor, which `MainActivity` uses to create it. Two layout points need a check on a device: whether `DividerDecoration` leaves a thin gap under an empty slot, and whether each section's own width and margins carry over into the slot.

Tests should deliver two indexes in sequence and check the resulting page. The useful cases are a section that disappears, one that first appears in the second index and must sit above the feed title, and a move from memorial 0 to 1 and back that checks the layer type, the feed title and the item count. Another should deliver an index after a load-more page and confirm that the item count is unchanged. A last one should remove the banner and confirm that a late color report no longer tints the title.

@@ -2,8 +2,9 @@
  * Hosts a home tab built on a VSRecyclerView, with header views (search bar, banner, hot lemma
  * search, today history, sapp list, second video, feed title) filled from a HomeIndexV1 and feed
  * items after them. Loading runs in two steps: initData asks the view model for the index, and
- * onHomeIndexLoaded then asks for the feed unless memorial is 1. Feed pages are cached in
- * mFeedData and bound only once isHomeIndexResponded is true. Banner color and scroll position
+ * onHomeIndexLoaded then asks for the feed unless memorial is 1. Every optional header has a fixed
+ * slot, so each index decides which of them show but not their order. Feed pages that arrive before
+ * isHomeIndexResponded is true wait in mFeedData. Banner color and scroll position
  * share currentColor and currentAlpha, which tint the title bar and pick the status bar font. A
  * delayed Handler message autoplays the first visible video and is cancelled on drag, settle and
  * pause.
@@ -69,7 +70,8 @@
     private var showBlackActionBar = false
     /**
      * Height in px of the banner's colored area, set to a third of the banner height after its
-     * first layout; while it is 0, onScrolled never fades the title partially.
+     * first layout and back to 0 when an index has no banner; while it is 0, onScrolled never
+     * fades the title partially.
      */
     private var bannerColorBgHeight = 0
     /**
@@ -78,21 +80,25 @@
     private var currentAlpha = 255
     /**
      * Last color reported by the banner, stored so scroll-driven alpha updates can reapply it; 0
-     * until the banner reports one.
+     * until the banner reports one and again once the banner is hidden.
      */
     private var currentColor = 0
-    private var bannerLayout: BannerLayout? = null
-    private var lemmaSearchLayout: LemmaSearchLayout? = null
-    private var swanAppLayout: SwanAppLayout? = null
-    private var secondVideoLayout: SecondVideoLayout? = null
-    private var todayHistoryLayout: TodayHistoryHomeView? = null
-    private var mFeedTitle: TextView? = null
+    private val bannerSection = HeaderSection { createBannerLayout() }
+    private val lemmaSection = HeaderSection { LemmaSearchLayout(context!!) }
+    private val todayHistorySection = HeaderSection { TodayHistoryHomeView(this) }
+    private val swanAppSection = HeaderSection { SwanAppLayout(context!!) }
+    private val secondVideoSection = HeaderSection { SecondVideoLayout(context!!) }
+    private val feedTitleSection = HeaderSection { createFeedTitle() }
+    /**
+     * True while the last applied index had memorial 1; the page is then gray and has no feed.
+     */
+    private var isMemorialMode = false
     /**
      * Set in onResume and read in onPause, so the logged page timing covers one visible period.
      */
     private var mStatStartTime: Long = 0
     /**
-     * Latest feed payload, kept so onHomeIndexLoaded can bind it once the index has responded.
+     * Feed payload that arrived before the index responded; cleared as soon as it is bound.
      */
     private var mFeedData: FeedData? = null
     private val mAdapter = VSRecyclerAdapter<FeedItem>()
@@ -112,22 +118,18 @@
         return 2
     }
 
-    private fun initFeedTitle() {
-        // The title is created and added only when the current mFeedTitle is not already a header,
-        // so each later first-page load reuses it and does not stack a second title.
-        if (!binding!!.recyclerView.hasHeaderView(mFeedTitle)) {
-            mFeedTitle = TextView(context)
-            mFeedTitle?.setText(getString(R.string.feed_title))
-            mFeedTitle?.setTextSize(16f)
-            mFeedTitle?.getPaint()?.setFakeBoldText(true)
-            mFeedTitle?.setTextColor(Color.parseColor("#000000"))
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Margins are 15dp on the left and right, 10dp on top and none below.
-            layoutParams.setMargins(dpToPx(15), dpToPx(10), dpToPx(15), 0)
-            mFeedTitle?.setLayoutParams(layoutParams)
-            binding!!.recyclerView.addHeaderView(mFeedTitle)
-        }
+    private fun createFeedTitle(): TextView {
+        val feedTitle = TextView(context)
+        feedTitle.setText(getString(R.string.feed_title))
+        feedTitle.setTextSize(16f)
+        feedTitle.getPaint().setFakeBoldText(true)
+        feedTitle.setTextColor(Color.parseColor("#000000"))
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Margins are 15dp on the left and right, 10dp on top and none below.
+        layoutParams.setMargins(dpToPx(15), dpToPx(10), dpToPx(15), 0)
+        feedTitle.setLayoutParams(layoutParams)
+        return feedTitle
     }
 
     private fun initRecyclerView() {
@@ -163,9 +165,20 @@
         binding!!.recyclerView.addHeaderView(searchLayout)
     }
 
+    private fun initSections() {
+        // The order of these calls is the order of the sections on the page.
+        bannerSection.attach()
+        lemmaSection.attach()
+        todayHistorySection.attach()
+        swanAppSection.attach()
+        secondVideoSection.attach()
+        feedTitleSection.attach()
+    }
+
     private fun initView() {
         initRecyclerView()
         initSearchBar()
+        initSections()
     }
 
     override fun initData() {
@@ -287,9 +300,8 @@
     private fun initFeedList(data: FeedData?) {
         // A null payload is ignored and the list stays as it is.
         if (data == null) return
-        if (!data.isLoadMore) {
-            initFeedTitle()
-        }
+        // Shown for every page: after memorial mode the first page bound may be a load-more page.
+        feedTitleSection.show {}
         // hasMore is set before the empty check, so even an empty page can switch load-more off.
         binding!!.recyclerView.setHasMore(data.hasFeedList)
         val feedList = data.feedList!!
@@ -315,28 +327,38 @@
     }
 
     private fun onHomeIndexLoaded(index: HomeIndexV1) {
-        // Each section is applied only when it is present and non-empty; missing sections leave
-        // any header built earlier untouched.
+        // Each section is shown when it is present and non-empty and hidden otherwise; only the
+        // search bar keeps its earlier values when the index brings none.
         if (!StringUtils.isBlankTrimmed(index.searchSchema, true)) {
             val schema = index.searchSchema
             setSearchSchema(schema)
         }
         if (!index.topBanner.isNullOrEmpty()) {
             initBannerLayout(index.topBanner, index.memorial == 1)
+        } else {
+            hideBannerLayout()
         }
         if (!index.hotSearchLemma.isNullOrEmpty()) {
             initLemmaSearch(index.hotSearchLemma)
             setSearchBarData(index.hotSearchLemma)
+        } else {
+            lemmaSection.hide()
         }
         val todayHistory = index.todayHistory
         if (todayHistory != null && index.memorial == 0) {
             initTodayHistory(todayHistory)
+        } else {
+            todayHistorySection.hide()
         }
         if (!index.baikeSappList.isNullOrEmpty()) {
             initSwanApp(index.baikeSappList)
+        } else {
+            swanAppSection.hide()
         }
         if (!index.secondVideo.isNullOrEmpty()) {
             initSecondVideo(index.secondVideo)
+        } else {
+            secondVideoSection.hide()
         }
         if (index.memorial == 1) {
             // Memorial mode: render the whole page in grayscale and show no feed
@@ -350,83 +372,82 @@
             parentView?.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
             // No further pages are offered, so onLoadMore is never asked to fetch in this mode.
             binding!!.recyclerView.setHasMore(false)
-        } else {
+            // A feed shown or waiting from an earlier index does not belong to this mode.
+            mFeedData = null
+            feedTitleSection.hide()
+            mAdapter.replaceItems(ArrayList<FeedItem>())
+        } else {
+            if (isMemorialMode) {
+                view?.setLayerType(View.LAYER_TYPE_NONE, null)
+                binding!!.recyclerView.setHasMore(true)
+            }
             viewModel.fetchHomeFeed()
         }
+        isMemorialMode = index.memorial == 1
 
         showContentView()
-        // If feed data came in before this index delivery, it is bound now from the cache.
+        // If feed data came in before this index delivery, it is bound now, and only once.
         if (viewModel.isHomeIndexResponded) {
-            initFeedList(mFeedData)
+            val pendingFeed = mFeedData
+            mFeedData = null
+            initFeedList(pendingFeed)
         }
     }
 
     private fun onFeedDataChanged(data: FeedData?) {
-        // The payload is always cached, but bound only after the index has responded, so feed
-        // items never precede the index headers.
-        mFeedData = data
+        // A response to a request made before memorial mode began is dropped.
+        if (isMemorialMode) return
+        // The payload is bound only after the index has responded and waits in mFeedData until
+        // then, so feed items never precede the index headers.
         if (viewModel.isHomeIndexResponded) {
+            mFeedData = null
             initFeedList(data)
+        } else {
+            mFeedData = data
         }
     }
 
     private fun initLemmaSearch(data: List<LemmaIndex>) {
-        // Existing headers are reused and given new data while still attached; otherwise a new one
-        // is created and added, and the same pattern holds for the banner, sapp, today history and
-        // second video headers.
-        if (lemmaSearchLayout != null && binding!!.recyclerView.hasHeaderView(lemmaSearchLayout)) {
-            lemmaSearchLayout!!.setData(data)
-        } else {
-            lemmaSearchLayout = LemmaSearchLayout(context!!)
-            lemmaSearchLayout!!.setData(data)
-            binding!!.recyclerView.addHeaderView(lemmaSearchLayout)
-        }
+        lemmaSection.show { it.setData(data) }
+    }
+
+    private fun createBannerLayout(): BannerLayout {
+        val banner = BannerLayout(context!!)
+        // A new banner gets a one-shot layout listener that measures its colored area, and it
+        // reports its colors through mColorChangeListener.
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(BannerGlobalLayoutListener(banner))
+        banner.setColorChangeListener(mColorChangeListener)
+        return banner
     }
 
     private fun initBannerLayout(data: List<Topbanner>, isMemorial: Boolean) {
-        if (bannerLayout != null && binding!!.recyclerView.hasHeaderView(bannerLayout)) {
-            bannerLayout?.setData(data, isMemorial)
-        } else {
-            bannerLayout = BannerLayout(context!!)
-            // A new banner gets a one-shot layout listener that measures its colored area, and it
-            // reports its colors through mColorChangeListener.
-            bannerLayout!!.getViewTreeObserver().addOnGlobalLayoutListener(
-                    BannerGlobalLayoutListener())
-            bannerLayout!!.setColorChangeListener(mColorChangeListener)
-            bannerLayout!!.setData(data, isMemorial)
-            binding!!.recyclerView.addHeaderView(bannerLayout)
-        }
+        bannerSection.show {
+            // A returning banner still has its last height; a new one has 0 until its first layout.
+            bannerColorBgHeight = it.getHeight() / 3
+            it.setData(data, isMemorial)
+        }
+    }
+
+    private fun hideBannerLayout() {
+        if (bannerSection.shownContent == null) return
+        bannerSection.hide()
+        currentColor = 0
+        bannerColorBgHeight = 0
+        setSearchBarColor(currentColor)
+        // A zero delta recomputes the alpha and reapplies the title color without scrolling.
+        mScrollListener.onScrolled(binding!!.recyclerView, 0, 0)
     }
 
     private fun initSwanApp(data: List<Sapp>) {
-        if (swanAppLayout != null && binding!!.recyclerView.hasHeaderView(swanAppLayout)) {
-            swanAppLayout!!.setData(data)
-        } else {
-            swanAppLayout = SwanAppLayout(context!!)
-            swanAppLayout!!.setData(data)
-            binding!!.recyclerView.addHeaderView(swanAppLayout)
-        }
+        swanAppSection.show { it.setData(data) }
     }
 
     private fun initTodayHistory(data: TodayHistory) {
-        if (todayHistoryLayout != null && binding!!.recyclerView.hasHeaderView(todayHistoryLayout)) {
-            todayHistoryLayout!!.setHistory(data)
-        } else {
-            // This header is built from the fragment itself, not from a context.
-            todayHistoryLayout = TodayHistoryHomeView(this)
-            todayHistoryLayout!!.setHistory(data)
-            binding!!.recyclerView.addHeaderView(todayHistoryLayout)
-        }
+        todayHistorySection.show { it.setHistory(data) }
     }
 
     private fun initSecondVideo(data: List<SecondVideo>) {
-        if (secondVideoLayout != null && binding!!.recyclerView.hasHeaderView(secondVideoLayout)) {
-            secondVideoLayout!!.setData(data)
-        } else {
-            secondVideoLayout = SecondVideoLayout(context!!)
-            secondVideoLayout!!.setData(data)
-            binding!!.recyclerView.addHeaderView(secondVideoLayout)
-        }
+        secondVideoSection.show { it.setData(data) }
     }
 
     private fun setSearchBarData(data: List<LemmaIndex>) {
@@ -483,10 +504,15 @@
         // With nothing completely visible both positions are NO_POSITION (-1); the one pass finds
         // no holder and null is returned.
         while (position <= lastCompletePosition) {
-            val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-            if (holder != null && holder.itemView != null &&
-                    holder.itemView is SecondVideoLayout) {
-                return (holder.itemView as SecondVideoLayout).recyclerView
+            val itemView = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            // The index section sits inside its slot; any other item is tested directly.
+            val layout = if (secondVideoSection.isSlot(itemView)) {
+                secondVideoSection.shownContent
+            } else {
+                itemView
+            }
+            if (layout is SecondVideoLayout) {
+                return layout.recyclerView
             }
             position++
         }
@@ -517,9 +543,9 @@
 
     private inner class ColorChangeListenerImpl : ColorChangeListener {
         override fun onColorChanged(color: Int?) {
-            // Null colors are ignored; a new color updates the search bar and is reapplied to the
-            // title with the current alpha.
-            if (color != null) {
+            // Null colors and reports from a hidden banner are ignored; a new color updates the
+            // search bar and is reapplied to the title with the current alpha.
+            if (color != null && bannerSection.shownContent != null) {
                 currentColor = color
                 setSearchBarColor(currentColor)
                 setTitleColorAlpha(currentColor, currentAlpha)
@@ -586,13 +612,62 @@
         }
     }
 
-    private inner class BannerGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * An optional header. Its slot always stays in the list, which fixes the page order; the
+     * content is created on first use and collapsed while the page has nothing to show in it.
+     */
+    private inner class HeaderSection<V : View>(private val createContent: () -> V) {
+        private var slot: LinearLayout? = null
+        private var content: V? = null
+
+        val shownContent: V?
+            get() = content?.takeIf { it.visibility == View.VISIBLE }
+
+        fun attach() {
+            val newSlot = LinearLayout(context)
+            newSlot.setOrientation(LinearLayout.VERTICAL)
+            newSlot.setLayoutParams(LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            binding!!.recyclerView.addHeaderView(newSlot)
+            slot = newSlot
+            content = null
+        }
+
+        fun isSlot(itemView: View?): Boolean {
+            return itemView === slot
+        }
+
+        fun show(bind: (V) -> Unit) {
+            val current = content
+            if (current != null) {
+                current.visibility = View.VISIBLE
+                bind(current)
+            } else {
+                // content is set before bind, so callbacks fired while binding see it as shown.
+                val created = createContent()
+                content = created
+                bind(created)
+                slot!!.addView(created)
+            }
+        }
+
+        fun hide() {
+            // A GONE child leaves the wrapping slot with no height.
+            content?.visibility = View.GONE
+        }
+    }
+
+    private inner class BannerGlobalLayoutListener(private val banner: BannerLayout) :
+            ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            (bannerLayout!! as ViewGroup).getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            // A banner hidden before its first layout has no height yet, so keep waiting.
+            if (banner.getHeight() == 0) return
+            banner.getViewTreeObserver().removeOnGlobalLayoutListener(this)
             // Example: a 600 px banner gives a colored height of 200 px, which is also passed to
             // the banner.
-            bannerColorBgHeight = (bannerLayout!! as ViewGroup).getHeight() / 3
-            bannerLayout!!.setColorBgHeight(bannerColorBgHeight)
+            bannerColorBgHeight = banner.getHeight() / 3
+            banner.setColorBgHeight(bannerColorBgHeight)
         }
     }
 
